Interstitial ads that play a video are tracked far more loosely than reward videos. They send no play-start or play-finished pings and never record a play duration. Every close is reported as complete, both in the log and to the game's listener, even when the player closes a video interstitial before it finishes. Playback tracking for video interstitials should match reward videos: the same play pings, a per-show duration, and a close that is complete only when the video ran to the end. Static interstitials should still close as complete. A duration from an earlier show must never be logged against a later one.

Today the reward-video wrapper tracks playback in some detail. When play starts it sends an "ad_play" ping and stores a start time. At the end it sends "ad_play_finished" and writes whole seconds into innerAdInfo.play_duration. On close it pings "ad_play_interrupted" when onReward never fired, and it passes isComplete both to the EVENT_CLOSE log and to onAdClosed. The interstitial listener does none of this. onInterstitialAdVideoStart and onInterstitialAdVideoEnd are empty. onInterstitialAdClose always logs EVENT_CLOSE with true and always calls qxAdListener.onAdClosed(true), and a comment above that call states the behaviour openly. A game that treats a finished interstitial video differently from a skipped one gets the same answer in both cases.

The reason is that the interstitial path was written with static interstitials in mind, and for those "closed" really does mean "seen". The auto-ad listener already provides video start and end callbacks, so the data is there. It just goes unused.

I will give the interstitial listener its own per-show state, the same way the reward listener keeps startTime as a field of the anonymous listener. It gets startTime, videoStarted and videoCompleted. Because a new listener is built for every ATInterstitialAutoAd.show call, two shows of the same wrapper cannot leak flags into each other. onInterstitialAdVideoStart sends the "ad_play" ping, sets videoStarted and records the start time. onInterstitialAdVideoEnd sends "ad_play_finished", sets videoCompleted and stores the duration in innerAdInfo.play_duration. These are the same ping names the reward path already sends, so the tracking backend receives nothing new. Interstitial shows simply start appearing in it.

The close rule is that a show is complete when no video was ever started, or when the video started and reached its end. I write it as !videoStarted || videoCompleted. Static interstitials therefore behave exactly as before: close logs true and onAdClosed(true). A video interstitial closed early logs false, pings "ad_play_interrupted" as the reward path does, and passes false to the listener. This change is visible to callers. A game that used onAdClosed(true) after an interstitial as a signal may now get false for a skipped video. I think that is the point of the request, and the comment claiming closes are always complete has to be replaced with one that states the new rule.

I considered keying completion on the close callback alone, or adding a separate "video finished" listener method. QxAdListener is an interface defined elsewhere, and other implementations probably depend on its shape. The existing boolean in onAdClosed already carries exactly this meaning for reward videos, so reusing it needs no new API.

For the video error callback I leave the behaviour as it is: log EVENT_ERROR and call onAdFailed. The reward path pings "ad_play_interrupted" both on play failure and again on close when incomplete, which can double-count. For interstitials I let the close decide alone, so an interrupted video is pinged at most once.

Duration needs one more fix. innerAdInfo is created once per wrapper and reused across shows, and play_duration is only ever written, never cleared. In the reward path, if a player closes an ad before onRewardedVideoAdPlayEnd fires, the EVENT_CLOSE log carries whatever duration the previous show left behind. Once interstitials start writing durations, the same leak would reach static interstitials shown after a video one. So each show clears play_duration to 0 before displaying. In the reward path that happens in platformShow beside the existing isComplete = false reset. In the interstitial path it happens inside the isAdReady branch, right before ATInterstitialAutoAd.show. The reset goes inside the branch so that a call on a placement that is not ready still does nothing at all, as the existing comment says.

The reward end callback currently computes (int) ((System.currentTimeMillis() - startTime) / 1000) inline. If onRewardedVideoAdPlayEnd ever arrives without a matching start, startTime is still 0, and the logged duration becomes the current epoch in seconds, a ten-digit number. With a second caller that needs the same arithmetic, I move it into a small private helper, playSeconds, near getErrorData and getPlatformData. It returns 0 when startTime was never set, and otherwise truncates through integer division exactly as before. Both end callbacks use it. The existing comment with the 10000 ms and 40500 ms example still holds, because the arithmetic for a real start time is unchanged.

Here is a concrete case. A video interstitial starts at 10000 ms and the player closes it at 16000 ms, with no end callback. Today: no ping at start, EVENT_CLOSE logged with true, onAdClosed(true), play_duration left at whatever it held before. With the change: "ad_play" at start, "ad_play_interrupted" at close, EVENT_CLOSE logged with false, onAdClosed(false), and play_duration 0 because the show cleared it and the end never arrived. If the same video instead ends at 25500 ms and is then closed, the result is "ad_play", then "ad_play_finished" with play_duration 15, then EVENT_CLOSE with true and onAdClosed(true).

A static interstitial never fires the video callbacks, so videoStarted stays false. It closes as complete with play_duration 0, the same close outcome as today. The only difference is that a duration left over from an earlier video show is now cleared.

For the reward path the visible differences are small. A reward video closed before play end now logs play_duration 0 instead of the previous show's value. An end without a start logs 0 instead of an epoch-sized number. Pings, isComplete handling and the listener calls stay as they are.

The video start log line uses the placementId parameter of show rather than atAdInfo. That parameter is never reassigned, so the anonymous listener can capture it, and the log cannot fail on a null ad info.

Edge cases include networks that fire video start but never fire end even for a full play. Those would now report incomplete closes. That is a fair reflection of what the SDK tells us, and it matches how the reward path depends on onReward. I do not touch the gravity engine report, because its first argument encodes the ad type and I do not know the interstitial value.

A test should pin down several things. A listener that sees only close reports true. A listener that sees start then close reports false and pings interrupted. Start, end, close reports true with the rounded-down duration. playSeconds(0) is 0. A second show on the same wrapper starts with play_duration 0. The existing isInitialized assertions in the monetize API test are unaffected, since initialization is not touched.

@@ -265,6 +265,9 @@
 
                         //show the ad.
                         isComplete = false;
+                        // Clears the duration from an earlier show so a close before play end is
+                        // not logged with another ad's play time.
+                        innerAdInfo.play_duration = 0;
 
                         ATRewardVideoAutoAd.show(SDKManager.mActivity, placementId, scenarioId, new ATRewardVideoAutoEventListener() {
 
@@ -295,7 +298,7 @@
                                 ApiLogReport.getInstance().pingAdLog("ad_play_finished");
                                 // Whole seconds through integer division: a start at 10000 ms and
                                 // an end at 40500 ms give 30.
-                                innerAdInfo.play_duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                                innerAdInfo.play_duration = playSeconds(startTime);
                             }
 
                             @Override
@@ -367,7 +370,17 @@
                 // When the placement is not ready, show returns without displaying anything or
                 // calling the listener.
                 if(ATInterstitialAutoAd.isAdReady(placementId)) {
+                    // Clears the duration from an earlier show so a static interstitial is not
+                    // logged with another ad's play time.
+                    innerAdInfo.play_duration = 0;
                     ATInterstitialAutoAd.show(activity, placementId, scenarioId, new ATInterstitialAutoEventListener() {
+
+                        // Per-show playback state. A static interstitial never starts a video and
+                        // keeps both flags false.
+                        private long startTime;
+                        private boolean videoStarted = false;
+                        private boolean videoCompleted = false;
+
                         @Override
                         public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                             ApiClient.getInstance(activity).apiAdMonetizeLogRequest(innerAdInfo, EVENT_SHOW, false, getPlatformData(atAdInfo));
@@ -375,10 +388,12 @@
 
                         @Override
                         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                            ApiClient.getInstance(activity).apiAdMonetizeLogRequest(innerAdInfo, EVENT_CLOSE, true, getPlatformData(atAdInfo));
-                            // Interstitial closes are always reported as complete, both in the log
-                            // and to the listener.
-                            qxAdListener.onAdClosed(true);
+                            // A static interstitial counts as complete once closed; a video one only
+                            // when it played to the end, both in the log and to the listener.
+                            boolean isComplete = !videoStarted || videoCompleted;
+                            if (!isComplete) ApiLogReport.getInstance().pingAdLog("ad_play_interrupted");
+                            ApiClient.getInstance(activity).apiAdMonetizeLogRequest(innerAdInfo, EVENT_CLOSE, isComplete, getPlatformData(atAdInfo));
+                            qxAdListener.onAdClosed(isComplete);
                         }
 
                         @Override
@@ -394,10 +409,17 @@
 
                         @Override
                         public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                            LoggerUtil.d("onInterstitialAdVideoStart:" + placementId);
+                            ApiLogReport.getInstance().pingAdLog("ad_play");
+                            videoStarted = true;
+                            startTime = System.currentTimeMillis();
                         }
 
                         @Override
                         public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                            ApiLogReport.getInstance().pingAdLog("ad_play_finished");
+                            videoCompleted = true;
+                            innerAdInfo.play_duration = playSeconds(startTime);
                         }
                     });
                 }
@@ -421,6 +443,16 @@
      * Returns null for a null error, otherwise a map with error_code and error_message for the
      * error log payload.
      */
+    /**
+     * Whole seconds elapsed since startTime, truncated by integer division. Returns 0 when
+     * playback never started, so an end without a start is not logged as an epoch-sized value.
+     */
+    private int playSeconds(long startTime) {
+        if (startTime <= 0)
+            return 0;
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
     private HashMap<String, Object> getErrorData(AdError adError) {
         if( adError == null)
             return null;
